The splash keeps counting down after the user leaves it, so it can open the next page while the app is in the background. It should route only while it is on screen and continue normally when the user returns, so nothing opens behind their back.

onInit starts the timer, and its onFinish runs checkAgreement, which leads to the main page or the login guide and finishes the activity. The only call to timer.cancel() is the one in countdown(), which clears an earlier run before a new one starts. Nothing ties the countdown to whether the splash is still visible, so pressing Home during the wait does not stop the routing. A recreated activity has a similar problem: the old instance's timer can still fire alongside the new one's.

I cancel the timer in onStop and call countdown() from onRestart. The first countdown stays in onInit, because onRestart only runs after an earlier onStop. Starting every countdown in onStart would also work, but it would move the first start out of onInit for no gain. Checking visibility inside onFinish would not be enough by itself, because a skipped route would still need something to trigger it again when the user comes back.

Suppose the user leaves and the activity stops 100 ms into the 200 ms countdown. Today checkAgreement still runs about 100 ms later, in the background. With the new overrides the timer is cancelled at onStop, and if the user returns five seconds later, routing happens about 200 ms after onRestart. The countdown begins again from 200 ms instead of using the remaining 100 ms, which is too small a difference to justify storing the remaining time. If the user never leaves, the timing is the same as now. Cancelling after the timer has already finished is harmless, so the normal route through finish() needs no special case.

An existing Robolectric test brings StartActivity up with setup(), which does not go through a restart, so it should still see the countdown from onInit. A new test should stop the activity before 200 ms, advance the main looper, and check that no page is started. It should then restart the activity, advance the looper again, and expect exactly one navigation. The header comment also has to describe the pause.

@@ -3,7 +3,8 @@
  * then waits for a short countdown and routes to the main page if logged in, or to the login guide
  * otherwise. onInit starts the timer, whose onFinish runs checkAgreement, which only calls
  * checkLogin. Each route finishes this activity so it does not stay on the back stack, and the
- * back key is ignored while it waits.
+ * back key is ignored while it waits. The countdown is dropped when the splash is stopped and
+ * starts again when the user returns to it, so no page is opened from the background.
  */
 package com.belderix.mxapp.page.start.ui
 
@@ -55,6 +56,24 @@
             checkAgreement()
         }
     }
+
+    /**
+     * Drops the countdown once the splash is no longer visible, so that a stopped or recreated
+     * activity does not open the next page.
+     */
+    override fun onStop() {
+        timer.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Only runs after an earlier onStop, so the first countdown still comes from onInit.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        countdown()
+    }
+
     private fun countdown() {
         // Cancelling first stops any earlier run, so the countdown restarts from 200 ms instead of
         // running twice.
